The report prints exactly one label for every publisher or supplier it selects. When several envelopes or parcels go to the same address, the whole report has to be run again and the labels sorted by hand, which also wastes partly used sheets. Callers should be able to ask for a number of copies per entry by calling setQtdCopias with an int before running the report. The copies of one entry come out next to each other, in the usual order of entries. Callers that ask for nothing, or pass zero or less, still get one label each.

The print loop walks the collected entries with AV35iDados, from 1 up to AV30QtdEntidades, and the last statement of each pass always adds one to that index. So each entry gets exactly one pass and one label position. Nothing in the loop lets an entry stay current for a second pass, and that is the whole cause of the limitation.

The smallest honest change is to decide, at the end of a pass, whether the index moves on at all. I add a copy counter, AV42iCopia, that starts at 1 beside AV35iDados. While it is below the requested count AV43QtdCopias, only the counter goes up and the same entry comes round again. Once the count is reached, the counter returns to 1 and the index advances as it does today.

I considered an inner loop around the printing steps instead. It would have to include the column handling as well, because every copy takes up a column and may complete a row, so the check on AV11Loop and the row advance would all have to move inside it. Holding the index back gives the same order with the existing body untouched. It also means that every copy goes through a full pass, so if the label text is used up when it is drawn, it is probably built again for the next copy; that is worth confirming, but repeating the whole pass is the safe choice either way.

Another route is to store each entry several times while the rows are being read. That would make AV30QtdEntidades count labels rather than entries, make the lists larger for no gain, and need the same logic for publishers and for suppliers. The print loop already handles both kinds of entry through one index, so one decision there covers them.

Take two entries, a starting column of 2 and no copy count set. The first entry goes to column 2 and the second to column 3, then AV11Loop becomes 4, the row is advanced and the column returns to 1. With the new code AV43QtdCopias is 1, so the test 1 < 1 is false on every pass, the index advances each time, and the result is the same two labels in the same two columns.

Now the same two entries with a count of 2. Entry 1 prints in column 2 with the counter at 1; 1 < 2 holds, so the counter becomes 2 and the index stays at 1. The second copy prints in column 3, the row closes, 2 < 2 fails, and the index moves to 2 with the counter back at 1. Entry 2 then fills columns 1 and 2 of the next row. Four labels, neighbours grouped, no gap between entries.

Zero and negative counts need no separate guard. Since the counter starts at 1, the test 1 < 0 is false at once, and the entry is left after its single label. I prefer that to rejecting the value, because a caller that passes an unset number still gets a usable sheet. Large counts are safe for the counter too: it stops when it equals the requested int, so it never goes past it. When there are no entries, the while condition fails before the copy test is ever reached, so a high count prints nothing extra.

The count comes in through a setter and not through the parameter arrays. The existing entry points keep their signatures, so current calls compile and behave as before. The field starts at 1, which is what makes the setting optional. Being an input only, it has no place among the values handed back to the caller after a run.

That choice has one consequence to spell out. The class comment says that each field holds the state of a single run, and this one does not: the count stays in force for later runs on the same instance until it is set again. I reword that comment, and say the same on the setter. The copy counter, by contrast, is reset just before the loop, so an interrupted run cannot leave a half-finished set of copies for the next one. The column example in the loop also speaks of 4 entries filling four positions, which only holds with one copy each, so I put it in terms of labels.

Tests should pin down the order and the positions. With no count set, the labels should match today's output. With a count of 2 and a starting column of 2, two entries should give the four positions above. A count of 3 from column 1 should put each entry on a row of its own, and counts of 0 and -1 should match a count of 1. A second run on the same instance should keep the count and begin with the first copy of the first entry.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Each field holds the state of a single run. initialize and the start of privateExecute reset the
+ * Each field holds the state of a single run, except the copy count given to setQtdCopias, which
+ * stays in force until it is set again. initialize and the start of privateExecute reset the
  * lists, buffers and counters, so a second call on the same instance does not see rows from the
  * first.
  */
@@ -35,6 +36,20 @@
    public rabr021( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( rabr021.class ), "");
+   }
+
+   /**
+    * Sets how many labels are printed for each entry. Call it before execute or executeUdp. The
+    * copies of one entry take consecutive label positions, and the next entry follows directly
+    * after them. Example: 2 copies of entries A and B print as A, A, B, B.
+    *
+    * Without this call, each entry gets one label. A value of zero or less also gives one label.
+    * The blank rows skipped at the start are not multiplied. The value is kept for later runs on
+    * the same instance.
+    */
+   public void setQtdCopias( int qtdCopias )
+   {
+      AV43QtdCopias = qtdCopias ;
    }
 
    /**
@@ -289,6 +304,8 @@
             AV11Loop = AV18NroColunaInicial ;
          }
          AV35iDados = 1 ;
+         // Printing starts with the first copy of the first entry, whatever an earlier run left.
+         AV42iCopia = 1 ;
          // Entries are visited from index 1 to AV30QtdEntidades. When both flags are off, or no
          // rows match, the loop does not run at all.
          while ( ( AV35iDados <= AV30QtdEntidades ) )
@@ -316,7 +333,7 @@
                return;
             }
             // After column 3, the row is closed and the column goes back to 1. Example: starting
-            // at column 2 with 4 entries puts two labels on the first row and two on the second.
+            // at column 2 with 4 labels puts two of them on the first row and two on the second.
             AV11Loop++ ;
             /* Three labels per row */
             if ( AV11Loop > 3 )
@@ -333,7 +350,18 @@
                }
                AV11Loop = 1 ;
             }
-            AV35iDados = (int)(AV35iDados+1) ;
+            // The index stays on the same entry until all its copies are printed. Each copy goes
+            // through the whole loop body, so it takes its own column and can complete a row.
+            // AV42iCopia starts at 1, so a count of zero or less still moves on after one label.
+            if ( AV42iCopia < AV43QtdCopias )
+            {
+               AV42iCopia++ ;
+            }
+            else
+            {
+               AV42iCopia = 1 ;
+               AV35iDados = (int)(AV35iDados+1) ;
+            }
          }
          // A row that is only partly filled is still closed, so the next step starts below the
          // last labels.
@@ -693,6 +721,14 @@
     * The 1-based index of the entry being printed.
     */
    private int AV35iDados ;
+   /**
+    * The 1-based number of the copy being printed for the current entry.
+    */
+   private int AV42iCopia ;
+   /**
+    * The number of labels wanted per entry. It is a setting, not run state, so no run resets it.
+    */
+   private int AV43QtdCopias = 1 ;
    private int Gx_OldLine ;
    private int GX_I ;
    private String AV17NomCidade ;
